The number of rings that makes a caller count as insistent is fixed at three, which is too strict for some people and too lax for others. Let the app read and change that number as a saved preference. Three stays the default, and values below two are raised to two so a first call never counts.

Whether a caller has insisted is settled by the last line of sono, which compares vivos.length() with INSISTE_LLAMADAS, a compile-time constant of 3. Nothing a user chooses can reach that comparison. The app already offers an on/off choice for silencing insistent numbers, through silenciarInsistentes and its setter, but someone who wants a stricter or more patient rule can only turn the whole thing off.

I want the count to be a stored preference, read at the moment of the comparison, with INSISTE_LLAMADAS as the fallback. Passing the threshold as an argument to sono would also work, but it would push the lookup onto the call filter, which today calls sono with just the context and the number. Reading it inside keeps that call as it is. The constant keeps its name and value, since other code may refer to it, and only its meaning shifts to that of a default. I leave the ten-minute window and the sixty minutes of silence alone, because the ring count is the part that decides who is insistent.

Take rings at minutes 0, 4 and 9. Today they give false, false, true, and with nothing stored they still do. With 2 stored, the same rings give false, true, true; with 5 stored, all three give false. A value of 1 would make every first ring count as insisting, so the setter raises anything lower than 2 to 2: storing 0 reads back as 2. I set no upper limit, since a high number merely makes the rule rarely apply.

The comments that promise three rings have to speak of a default or of the configured count. A settings control still has to be connected before users can change the value, probably next to the existing switches. Tests should pin the untouched default of 3, the second ring returning true with 2 stored, the third returning false with 5 stored, and 0 or 1 being saved as 2.

@@ -18,9 +18,10 @@
 object Molestos {
 
     /**
-     * Three rings within ten minutes count as insisting and earn sixty minutes of silence.
-     */
-    const val INSISTE_LLAMADAS = 3     // timbres que cuentan como insistencia
+     * By default, three rings within ten minutes count as insisting and earn sixty minutes of
+     * silence. The number of rings can be changed with [setLlamadasInsistencia].
+     */
+    const val INSISTE_LLAMADAS = 3     // timbres que cuentan como insistencia, por defecto
     const val INSISTE_MINUTOS = 10     // ventana para contar la insistencia
     const val INSISTE_SILENCIO_MIN = 60 // minutos de silencio por insistir
 
@@ -140,9 +141,19 @@
 
     /* ---- lo de la insistencia ----------------- */
 
+    /** Cuántos timbres cuentan como insistencia; si no se ha elegido, [INSISTE_LLAMADAS]. */
+    fun llamadasInsistencia(ctx: Context): Int =
+        preferencias(ctx).getInt("insiste_llamadas", INSISTE_LLAMADAS)
+
+    /** Cambia cuántos timbres cuentan como insistencia, con un mínimo de 2. */
+    fun setLlamadasInsistencia(ctx: Context, v: Int) {
+        // With 1, every first call would already count as insisting.
+        preferencias(ctx).edit().putInt("insiste_llamadas", v.coerceAtLeast(2)).apply()
+    }
+
     /**
      * Anota un timbre de `numero`. Devuelve si con esto ya ha insistido:
-     * [INSISTE_LLAMADAS] timbres dentro de [INSISTE_MINUTOS] minutos.
+     * [llamadasInsistencia] timbres dentro de [INSISTE_MINUTOS] minutos.
      */
     @Synchronized
     fun sono(ctx: Context, numero: String?): Boolean {
@@ -170,8 +181,9 @@
             if (ult < margen && key != k) j.remove(key)
         }
         guardarMapa(ctx, "timbres", j)
-        // True from the third ring inside the window, for example rings at 0, 4 and 9 minutes.
-        return vivos.length() >= INSISTE_LLAMADAS
+        // With the default of 3, true from the third ring inside the window, for example rings at
+        // 0, 4 and 9 minutes.
+        return vivos.length() >= llamadasInsistencia(ctx)
     }
 
     /** La llamada se contestó: se olvidan sus timbres. */
